Every test is meant to check both the screen and the lanes the server holds, but the lane check can only read the seeded user. The test that logs out and signs in as the user with no routes therefore checks only the screen. It never confirms that this user starts with no lanes, or that the seeded user's lanes survive the other account's route setup. Both checks are wanted.

The helper `lanes()` reads `server.user(PHONE).get("route_mappings")`, casts it to a list of maps and joins each lane as "origin code>state" with single spaces. It is hard-wired to `PHONE`, the seeded user with four lanes. The test `aSecondRouteInFirstRouteSetupAsksForItsStates` switches accounts to "9000000001" at its very start. From then on it can assert only on `device.screen()`. That breaks the promise in the file's opening comment that every test checks the server too. It also leaves two facts unchecked: the second user really starts empty, and nothing done in that user's session reaches the first user's lanes.

I want the helper to take the phone number. `lanes()` stays as a one-line delegate to `lanes(PHONE)`, so every existing call site and expected string keeps working unchanged. A separate helper for the second user, or inlining the loop in that test, would duplicate the formatting. Lane strings must be built one way everywhere, so that an expected value like "MH001>GJ MH001>RJ MH002>KA MH002>DL" means the same thing in every test.

The one real edge case is a user with no routes. The seed probably stores an empty `route_mappings` list for such a user, but the key may also be absent. With the current loop, an absent key gives null, and the enhanced for throws a NullPointerException rather than reporting "no lanes". So the parameterised helper treats a missing `route_mappings` as no lanes and returns "". An empty list already gives "", because the builder is never appended to. The unchecked cast stays as it is, so a value of another shape still fails with ClassCastException, and the comment that explains this moves with the cast onto its own line.

In the test, the first new check sits right after the second sign-in: `lanes("9000000001")` must equal "". The second sits at the end and asserts that `lanes()` is still exactly "MH001>GJ MH001>RJ MH002>KA MH002>DL". That string is the one the refusal test already expects for the untouched seed. I deliberately make no assertion about the new user's lanes after the two Done taps. Done closes the state list, and whether route setup has saved anything by then is the app's business, which this test is not about. Pinning it would make the test fragile without sharpening it.

Some examples. Today `lanes()` on a fresh seed gives "MH001>GJ MH001>RJ MH002>KA MH002>DL", and so it does after the change. For "9000000001" there is currently no way to ask. With the change, `lanes("9000000001")` gives "" whether the record holds an empty list or no `route_mappings` key at all. If the second user's setup wrongly wrote to the seeded account, for instance adding a Jaipur lane to `PHONE`, the final assertEquals would now fail where the screen-only checks would pass.

@@ -65,14 +65,24 @@
     server.stop();
   }
 
-  /** The lanes the server holds for the user, as "origin code>state". */
+  /** The lanes the server holds for the seeded user, as "origin code>state". */
+  private String lanes() {
+    return lanes(PHONE);
+  }
+
+  /**
+   * The lanes the server holds for the given user, in the same form. A user whose record carries
+   * no route_mappings at all holds no lanes and gives "".
+   */
   @SuppressWarnings("unchecked")
-  private String lanes() {
+  private String lanes(String phone) {
     StringBuilder out = new StringBuilder();
     // This is an unchecked cast, so a route_mappings value of another shape throws
-    // ClassCastException here. Lanes are joined by single spaces in the server's order; two lanes
-    // give "MH001>GJ MH001>RJ".
-    for (Map<String, Object> lane : (List<Map<String, Object>>) server.user(PHONE).get("route_mappings")) {
+    // ClassCastException here.
+    List<Map<String, Object>> mappings = (List<Map<String, Object>>) server.user(phone).get("route_mappings");
+    if (mappings == null) return "";
+    // Lanes are joined by single spaces in the server's order; two lanes give "MH001>GJ MH001>RJ".
+    for (Map<String, Object> lane : mappings) {
       out.append(out.length() == 0 ? "" : " ").append(lane.get("origin_city_code")).append('>').append(lane.get("destination_state"));
     }
     return out.toString();
@@ -132,6 +142,8 @@
     device.type("edit_userId", "9000000001");
     device.type("edit_userPassword", "roadways2026");
     device.click("btn_login_password");
+    // The second user starts with no lanes on the server.
+    assertEquals(lanes("9000000001"), "", lanes("9000000001"));
     for (String city : new String[] {"Jaip", "Kolk"}) {
       if (city.equals("Kolk")) device.click("Add route");
       device.type("edit_origin_city", city);
@@ -143,6 +155,8 @@
       device.click("Done");
     }
     assertTrue(device.screen(), device.screen().contains("Jaipur") && device.screen().contains("Kolkata"));
+    // The second user's route setup leaves the seeded user's lanes as they were.
+    assertEquals("MH001>GJ MH001>RJ MH002>KA MH002>DL", lanes());
   }
 
   /** The one-city picker, opened by its intent: a typed city is picked and handed back. */
